The three-photo screen for a cancelled or damaged delivery keeps all its progress in fields only, so it loses that progress when Android recreates it. This happens after a rotation, or when the system reclaims the process while the camera app is in front. Photos already taken look missing, and the finish button refuses to proceed. A photo that returns from the camera after recreation is not attached to its slot and ends in an error message. The courier then has to retake everything. Taken photos and the capture in progress should survive recreation of the screen.

The activity tracks its progress in plain fields. `fotoCompleated` maps slots 1 to 3 to a done flag. `fotoInfo` maps the same slots to their badges. `mImageFile` and `mImageFile_Action` describe the capture that is waiting for the camera, and `fileSave` records that at least one photo was stored. `onCreate` always starts from scratch. It puts false into all three slots, hides every badge, and never looks at the `savedInstanceState` it receives except to pass it to `super.onCreate`. No method writes anything into the outgoing state bundle.

This is a real weakness because of how the screen works. `goPrcessPhoto` sends the courier to another app with `startActivityForResult` and request code 8. While that camera app is in the foreground, the system may destroy this activity, or the process behind it, to free memory. Rotating the device on this screen has the same effect. Either way a new instance runs `onCreate` again and every field is reset.

Consider two examples under the present lines. First, slots 1 and 3 are done and the device is rotated. After recreation `fotoCompleated` holds false for all three keys and no badge shows. Pressing the finish button makes `checkIsCompleated` return false at the first entry, and the courier sees the `ui_photo_crashfoto` warning. The two stamped photos are already recorded through `ShtampShipmentsTrackingFoto3`, but the screen no longer knows it.

Second, the courier starts the camera for slot 2 and the activity is destroyed before the result arrives. The new instance gets `onActivityResult` with request code 8 and `RESULT_OK`, but `mImageFile` is null and `mImageFile_Action` is 0. The try block passes null to `Utils.ResizeANDPackingBitmaps`, which very probably throws. If it somehow does not, `setVisibleShevron(0)` would fail on `fotoInfo.get(0)`, because no badge is stored under key 0. Either way the catch block reports the exception and shows its text, and the photo the courier just took never reaches slot 2.

What I want is the standard Android mechanism used for this screen's own state. `onSaveInstanceState` should store the pending capture and the done flags. `onCreate` should read them back before the screen is used. I considered making the activity handle configuration changes itself in the manifest. That would cover rotation only, not process death while the camera is open, and that second case is the one that matters most here. I also considered deriving the done flags from the files in the photo directory. But names come from `myApplication.GenerateTempFileName` and are later renamed by `reameTempFile`, so nothing in this class links a file on disk to a slot. The bundle is the only place where the slot number is known for certain.

For the saved form I use a small set of private key constants next to the existing status constants. The capture file is stored as its absolute path string, and only when `mImageFile` is not null. On restore, a missing path leaves `mImageFile` null, exactly as it is today when no capture is pending. `mImageFile_Action` is stored as an int and read back with -1 as the default. Each slot's flag goes under its own key, the prefix followed by the slot number. I iterate `fotoCompleated.entrySet()` the same way `checkIsCompleated` does, so the slot numbers stay defined in one place. `fileSave` is stored too, because `isFileSave` is public and its value should not silently drop back to false on a new instance.

Restoring happens in a separate private method called from `onCreate`. The call comes after the badge loop has hidden every badge and before the finish button is wired up. The method returns at once when `savedInstanceState` is null, so a first launch behaves exactly as now. For each slot flagged as done it calls the existing `setVisibleShevron`. That is the same path a successful photo takes: it puts true into `fotoCompleated` and shows the badge with the `ui_deliveryset_fotook` text. So a restored slot looks and counts exactly like one taken in this instance.

To iterate the slots I copy the key set into an `Integer[]` first. `setVisibleShevron` writes into `fotoCompleated`. Replacing the value of an existing key in a `HashMap` is not a structural change, but iterating a copy removes any doubt.

Restoring in `onCreate`, rather than in `onRestoreInstanceState`, matters for the second example. On recreation the system delivers the pending result after `onStart` and before `onResume`. Doing the work in `onCreate` puts `mImageFile` and `mImageFile_Action` back before `onActivityResult` can run. With the new lines, that example goes differently. The saved bundle holds the capture path and the action 2. `onCreate` rebuilds `mImageFile` from the path, and `onActivityResult` processes that same file. It stamps it against the shipment with slot 2 and calls `setVisibleShevron(2)`, so the slot-2 badge appears.

The first example also changes. The bundle carries true for slots 1 and 3 and false for slot 2. After rotation both badges show again. The finish button still warns until slot 2 is taken, and once it is, `myFinish` is reached as before.

The shipment and `POSITION_LIST` need nothing new. They come from the launching intent, and the recreated activity receives that same intent again. The intent's own extras are what the caller passed, and `myFinish` only puts `POSITION_LIST` into the result. The caller that opens this screen with request code 18 therefore sees no difference.

The cancelled-capture behaviour stays as the existing comment in `onActivityResult` describes. The state is cleared only after a processed result. A cancelled capture or an exception leaves it in place, and it is now also saved in that leftover form. That is harmless, because the next `goPrcessPhoto` overwrites both fields.

Four comments need mending. The field docs for `mImageFile` and `mImageFile_Action` should say they are kept across recreation. The comment in the badge loop says badges are shown once a slot's photo succeeds, and it should also mention restoration. The doc of `setFileSave` says the flag is set after each successful photo and never reset, so it should mention that recreation restores the saved value.

A test should drive the activity through a recreation with a saved bundle, probably through the activity controller the existing UI tests already use. It should check three things. Slots marked done before recreation show their badges and let the finish button through. A result for request code 8 delivered after recreation lands in the slot that was being captured. A fresh launch with no saved state still starts with every slot unmarked and every badge hidden.

@@ -54,12 +54,14 @@
 	ShipmentsDeliveryResponse shipmentsDeliveryResponse;
 	/**
 	 * File the camera writes into for the capture in progress; goPrcessPhoto creates it, and a
-	 * processed result clears it.
+	 * processed result clears it. Its path is kept in the saved instance state, so a result that
+	 * arrives after the screen is recreated still finds the file.
 	 */
 	private File mImageFile;
 	/**
 	 * Slot number (1 to 3) of the capture in progress; it is passed to the stamping call and to
-	 * setVisibleShevron, and is reset to -1 after a processed result.
+	 * setVisibleShevron, and is reset to -1 after a processed result. It is kept in the saved
+	 * instance state together with mImageFile.
 	 */
 	private int mImageFile_Action;
 	private boolean fileSave = false; // признак того, что файл может быть сохранен 
@@ -77,6 +79,11 @@
     //
 	private static final String STATUS_000000010 = "000000010";
 	private static final String STATUS_000000022 = "000000022";
+	// ключи для сохранения состояния при пересоздании экрана
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_IMAGE_ACTION = "state_image_action";
+	private static final String STATE_FOTO_COMPLEATED = "state_foto_compleated_";
+	private static final String STATE_FILE_SAVE = "state_file_save";
 
 	
 /** Called when the activity is first created. */
@@ -134,7 +141,7 @@
 		//  визуально фотки не добавлены
 		Iterator<Entry<Integer, BadgeView>> it = fotoInfo.entrySet().iterator();
 		// Every badge starts hidden with empty text; setVisibleShevron later fills in the text and
-		// shows it once that slot's photo succeeds.
+		// shows it once that slot's photo succeeds or is restored from the saved state.
 		while (it.hasNext()) {
 			Map.Entry<Integer, BadgeView> pairs = it.next();
 			//
@@ -144,6 +151,9 @@
 			pairs.getValue().setTextColor(getResources().getColor(R.color.red));
 			pairs.getValue().hide();
 		}
+		//
+		// восстанавливаем сделанные фото и незавершенную съемку после пересоздания экрана
+		restoreState(savedInstanceState);
 		//
 		myButtonProcessingDelivery = (UIButton) findViewById(R.id.myButtonProcessingDelivery);
 		myButtonProcessingDelivery.setVisibleShevron(View.GONE);
@@ -349,6 +359,46 @@
 		fotoInfo.get(idFoto).show();
 	}
 	
+	/**
+	 * Keeps the capture in progress and the completed slots, so that a recreation of the screen
+	 * (rotation, or the process being reclaimed while the camera is open) loses neither.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// съемка в процессе: файл и номер фото
+		if (mImageFile != null)
+			outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+		outState.putInt(STATE_IMAGE_ACTION, mImageFile_Action);
+		// какие фото уже сделаны
+		Iterator<Entry<Integer, Boolean>> it = fotoCompleated.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Boolean> pairs = it.next();
+			outState.putBoolean(STATE_FOTO_COMPLEATED + pairs.getKey(), pairs.getValue().booleanValue());
+		}
+		outState.putBoolean(STATE_FILE_SAVE, fileSave);
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState kept; does nothing on a first launch. It runs from
+	 * onCreate, before a pending camera result is delivered to onActivityResult.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		// незавершенная съемка
+		String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+		mImageFile = (path != null) ? new File(path) : null;
+		mImageFile_Action = savedInstanceState.getInt(STATE_IMAGE_ACTION, -1);
+		// уже сделанные фото показываем так же, как после успешной съемки
+		Integer[] slots = fotoCompleated.keySet().toArray(new Integer[0]);
+		for (Integer slot : slots) {
+			if (savedInstanceState.getBoolean(STATE_FOTO_COMPLEATED + slot, false))
+				setVisibleShevron(slot);
+		}
+		setFileSave(savedInstanceState.getBoolean(STATE_FILE_SAVE, false));
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -383,7 +433,8 @@
 	}
 
 	/**
-	 * Set to true after each successful photo and never reset in this class.
+	 * Set to true after each successful photo and never reset in this class; after the screen is
+	 * recreated it is restored from the saved state.
 	 */
 	public void setFileSave(boolean fileSave) {
 		this.fileSave = fileSave;
